When network statistics and weak-net detection are both on, the report sent at the end of a call carries the network quality, but nothing shows where the call's time went. A slow lookup, a slow handshake and a slow server look the same, and a timeout doesn't show what it was waiting on.

Add a `phases` object to that detail, with `dns`, `connect`, `tls` and `exchange` (request headers sent until response headers read) in milliseconds. Total repeated attempts, count unfinished phases up to the failure, and omit phases that never ran. Existing fields, and the empty detail when weak-net detection is off, must stay as they are.

The listener already sits where OkHttp announces each step of a call, yet it keeps almost nothing of what it hears. The comment on recordEventLog says so directly: only CALL_END and CALL_FAILED send reports, CONNECT_START just sets isConnect, and DNS_END has no lasting effect. By the time the report goes out, the only thing left from the middle of the call is one boolean about whether a connection was opened.

The weak-net detail has the matching gap. When detection is enabled, the JSON gets its quality fields and is then turned into a string. Those fields describe the network in general at the moment the call ends. They say nothing about this particular call, so a poor-quality reading beside a long elapsed time still leaves open whether the lookup, the handshake or the server was responsible.

The weak-net JSON is the natural place for the breakdown. It is already a free-form object that travels with the final report, so one nested phases object leaves the existing keys alone. When detection is off the string stays empty today, and I keep that, because whatever consumes the reports may rely on an empty detail. The consequence is that phase timings only reach reports when weak-net detection is enabled, which is also when someone is looking into network trouble.

The alternative is to send each phase as its own report through NetworkHubbleUtils. That would multiply the number of reports per call and probably need a new report type on the receiving side, and the phases of one call would then have to be joined up again afterwards. A single nested object keeps them together from the start.

The file already funnels events by name through recordEventLog, which drops everything when isNetworkStatistics is false or httpUrl is null. I keep that route: the new overrides call super and pass a name on, exactly as callFailed does. The statistics check therefore stays in one place, and a call that started with statistics off does no timing work. Inside recordEventLog, a when on the name opens or closes the right phase, and CONNECT_START still sets isConnect, so the reuse value rests on the same event as before.

Two maps hold the state. phaseStartNanos contains phases that are currently open, and phaseNanos contains the accumulated duration per phase. I use System.nanoTime() because these are differences between two moments inside one process, and a wall-clock adjustment during a call must not produce a negative or inflated phase. Conversion to milliseconds happens only when the JSON is built, so several short attempts are not each rounded down before they are summed.

Repetition matters because a redirect or a second route can run the same step more than once in a single call. endPhase adds to the existing total rather than replacing it. If it kept only the last attempt, a call that spent most of its time on a dead address and then connected quickly to the next one would look healthy.

Failures need care because the matching end event does not always arrive. A failed TLS handshake leads to connectFailed without secureConnectEnd, so the CONNECT_FAILED branch closes both tls and connect. A failed lookup or a read timeout may go straight to callFailed, so the CALL_END and CALL_FAILED branch closes whatever is still open. Since endPhase returns early when a phase is not open, none of these branches has to check what actually started.

The exchange phase has a subtler case. If a pooled connection turns out to be dead, OkHttp can abandon the exchange and open a new connection, and no responseHeadersEnd arrives for the first attempt. Left open, the exchange would absorb the lookup and connect time of the retry. For that reason DNS_START and CONNECT_START both close any open exchange first. startPhase also closes an earlier run of its own phase, which covers a retry that moves straight to another pooled connection.

I start the exchange at requestHeadersStart and end it at responseHeadersEnd, not at responseHeadersStart. In the OkHttp versions I know, responseHeadersStart fires just before the client begins to read, so the wait for the server falls after it. Ending there would hide exactly the delay this phase is meant to show. Reading the response body is left out, because that time depends largely on how quickly the consumer drains it.

Take a call on a new connection, with times in milliseconds from its first event: dnsStart at 0, dnsEnd at 40, connectStart at 40, secureConnectStart at 90, secureConnectEnd and connectEnd at 210, requestHeadersStart at 212 and responseHeadersEnd at 512. Under the present lines the detail holds only the quality fields. Under the new lines it also holds phases with dns 40, connect 170, tls 120 and exchange 300. The tls figure is part of connect, so the four values are not meant to be added together, and a comment by the fields says so.

Now take a call on a reused connection whose requestHeadersStart comes at 5 and which times out at 10005. Today recordEventLog sees only CALL_FAILED, and the detail again holds nothing but quality. With the new lines, exchange is still open when the call fails, so phases contains exchange with 10000 and nothing else. The missing dns and connect entries are informative in themselves, which is why a phase that never ran is absent instead of zero. A phase that ran for less than a millisecond does appear, with the value 0. When no phase ran at all, for example for a response served from the cache, the phases key is omitted.

There are more events now, which makes one existing habit worth changing. At present every event that passes the first check goes on to read the weak-net settings and, if detection is enabled, to build the JSON, even though only the two final events use it. I return right after the when unless the name is CALL_END or CALL_FAILED, so the extra events cost only a map operation or two. The two reporting paths still run through the same lines after that point, and the comments at the top of the file and on recordEventLog have to describe the new role of the start and end events.

Tests should drive the listener with a sequence of events and inspect the detail string. The cases worth pinning down are a full new connection, a reused connection without dns or connect, a connectFailed followed by a second connectStart whose times are summed, a handshake failure that still yields tls, and a timeout that yields only exchange. One further case should confirm that the detail stays empty when weak-net detection is off. Because the clock is read directly, assertions should check which keys are present and set lower bounds on durations, not exact values. HeaderInterceptor matches on HttpEventListener by type, and since the constructor and existing methods keep their signatures, it needs no change.

@@ -3,7 +3,8 @@
  * NetworkConfig enables network statistics. callStart reads that flag once and reports a request
  * count. Later events go through recordEventLog, which drops them unless the flag was set. A
  * connectStart event marks that a new connection was opened, so callEnd can report connection
- * reuse along with elapsed time and status.
+ * reuse along with elapsed time and status. Start and end events also time the phases of the call,
+ * and the final report carries those timings in its weak-net detail when that detection is on.
  */
 package com.callaria.superclass.network.listener
 
@@ -15,7 +16,10 @@
 import com.callaria.superclass.network.utils.NetworkHubbleUtils
 import okhttp3.Call
 import okhttp3.EventListener
+import okhttp3.Handshake
 import okhttp3.HttpUrl
+import okhttp3.Protocol
+import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
 import java.net.InetAddress
@@ -39,6 +43,13 @@
 
   // 是否发起了新连接
   private var isConnect = false
+
+  // Total time per finished phase, summed over retries and redirects. PHASE_TLS is part of
+  // PHASE_CONNECT, so the values must not be added together.
+  private val phaseNanos = LinkedHashMap<String, Long>()
+
+  // Start time of each phase that is still running
+  private val phaseStartNanos = HashMap<String, Long>()
 
   private val httpUrl: HttpUrl?
 
@@ -58,6 +69,11 @@
     }
   }
 
+  open override fun dnsStart(call: Call, domainName: String) {
+    super.dnsStart(call, domainName)
+    recordEventLog(DNS_START)
+  }
+
   open override fun dnsEnd(
     call: Call,
     domainName: String,
@@ -74,6 +90,47 @@
   ) {
     super.connectStart(call, inetSocketAddress, proxy)
     recordEventLog(CONNECT_START)
+  }
+
+  open override fun secureConnectStart(call: Call) {
+    super.secureConnectStart(call)
+    recordEventLog(SECURE_CONNECT_START)
+  }
+
+  open override fun secureConnectEnd(call: Call, handshake: Handshake?) {
+    super.secureConnectEnd(call, handshake)
+    recordEventLog(SECURE_CONNECT_END)
+  }
+
+  open override fun connectEnd(
+    call: Call,
+    inetSocketAddress: InetSocketAddress,
+    proxy: Proxy,
+    protocol: Protocol?
+  ) {
+    super.connectEnd(call, inetSocketAddress, proxy, protocol)
+    recordEventLog(CONNECT_END)
+  }
+
+  open override fun connectFailed(
+    call: Call,
+    inetSocketAddress: InetSocketAddress,
+    proxy: Proxy,
+    protocol: Protocol?,
+    ioe: IOException
+  ) {
+    super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
+    recordEventLog(CONNECT_FAILED)
+  }
+
+  open override fun requestHeadersStart(call: Call) {
+    super.requestHeadersStart(call)
+    recordEventLog(REQUEST_HEADERS_START)
+  }
+
+  open override fun responseHeadersEnd(call: Call, response: Response) {
+    super.responseHeadersEnd(call, response)
+    recordEventLog(RESPONSE_HEADERS_END)
   }
 
   open override fun callFailed(call: Call, ioe: IOException) {
@@ -94,9 +151,23 @@
     requestTag = tag
   }
 
+  private fun startPhase(phase: String) {
+    // An earlier run that never got its end event is counted up to this point.
+    endPhase(phase)
+    phaseStartNanos[phase] = System.nanoTime()
+  }
+
   /**
-   * Only CALL_END and CALL_FAILED send reports; CONNECT_START just sets isConnect, and DNS_END has
-   * no lasting effect.
+   * Adds the running time of the phase to its total. Does nothing if the phase is not running.
+   */
+  private fun endPhase(phase: String) {
+    val startNanos = phaseStartNanos.remove(phase) ?: return
+    phaseNanos[phase] = (phaseNanos[phase] ?: 0L) + (System.nanoTime() - startNanos)
+  }
+
+  /**
+   * Only CALL_END and CALL_FAILED send reports. The other events start or end a phase, and
+   * CONNECT_START also sets isConnect.
    */
   private fun recordEventLog(name: String?) {
     if (!isNetworkStatistics ||
@@ -104,8 +175,32 @@
     ) {
       return
     }
-    if (name == CONNECT_START) {
-      isConnect = true
+    when (name) {
+      DNS_START -> {
+        // A new lookup or connection means that any unfinished exchange was abandoned.
+        endPhase(PHASE_EXCHANGE)
+        startPhase(PHASE_DNS)
+      }
+      DNS_END -> endPhase(PHASE_DNS)
+      CONNECT_START -> {
+        isConnect = true
+        endPhase(PHASE_EXCHANGE)
+        startPhase(PHASE_CONNECT)
+      }
+      SECURE_CONNECT_START -> startPhase(PHASE_TLS)
+      SECURE_CONNECT_END -> endPhase(PHASE_TLS)
+      CONNECT_END -> endPhase(PHASE_CONNECT)
+      CONNECT_FAILED -> {
+        // A failed handshake gets no secureConnectEnd.
+        endPhase(PHASE_TLS)
+        endPhase(PHASE_CONNECT)
+      }
+      REQUEST_HEADERS_START -> startPhase(PHASE_EXCHANGE)
+      RESPONSE_HEADERS_END -> endPhase(PHASE_EXCHANGE)
+      CALL_END, CALL_FAILED -> phaseStartNanos.keys.toList().forEach { endPhase(it) }
+    }
+    if (name != CALL_END && name != CALL_FAILED) {
+      return
     }
     var weaknetJsonString = ""
     val weakNetRock = NetworkConfig.getInstance().getWeakNetRock()
@@ -115,6 +210,12 @@
       val weaknetJson = JSONObject()
       weaknetJson.put("quality", NetworkQualityMonitor.getCurrentQuality())
       weaknetJson.put("msg", NetworkQualityMonitor.qualityToString(NetworkQualityMonitor.getCurrentQuality()) ?: weaknetJsonString)
+      // Phases that never ran are left out, so a reused connection has no connect entry.
+      if (phaseNanos.isNotEmpty()) {
+        val phaseJson = JSONObject()
+        phaseNanos.forEach { (phase, nanos) -> phaseJson.put(phase, nanos / NANOS_PER_MILLI) }
+        weaknetJson.put("phases", phaseJson)
+      }
       weaknetJsonString = weaknetJson.toString()
     }
 
@@ -160,6 +261,21 @@
     const val CONNECT_START = "connectStart"
     const val CALL_FAILED = "callFailed"
     const val CALL_END = "callEnd"
+    const val DNS_START = "dnsStart"
+    const val SECURE_CONNECT_START = "secureConnectStart"
+    const val SECURE_CONNECT_END = "secureConnectEnd"
+    const val CONNECT_END = "connectEnd"
+    const val CONNECT_FAILED = "connectFailed"
+    const val REQUEST_HEADERS_START = "requestHeadersStart"
+    const val RESPONSE_HEADERS_END = "responseHeadersEnd"
+
+    // Keys of the reported phase timings
+    private const val PHASE_DNS = "dns"
+    private const val PHASE_CONNECT = "connect"
+    private const val PHASE_TLS = "tls"
+    private const val PHASE_EXCHANGE = "exchange"
+
+    private const val NANOS_PER_MILLI = 1_000_000L
   }
 
   init {
